The goal detail screen starts loading its goal from inside the options-menu callback, and it inflates the action menu there too. Any rebuild of the options menu therefore adds a second copy of the achieve and delete items and starts another goal load that stays alive until the screen is destroyed. Neither load handles errors, so a failing repository crashes the app. A goal that no longer exists leaves an empty, unusable screen. The screen should build its menu once and load the goal once per visit. It should survive a failed points load and close itself when the goal cannot be shown.

Today onCreate injects the repository, binds the views and calls setupViews. That sets the toolbar as the support action bar, wires the ActionMenuView click listener and subscribes to goalRepository.getPoints() with a TotalPointsAction. After that onCreate reads the goal id from the intent and builds the pager. The goal is not loaded in onCreate at all. It is loaded in onCreateOptionsMenu, which first inflates R.menu.activity_goal_detail into actionMenuView.getMenu() and then subscribes to goalRepository.getGoal(goalId) with a GoalLoadedAction. The comment there says the order matters because GoalLoadedAction looks up menu_achieve in that menu.

Tying both steps to onCreateOptionsMenu is the root of the trouble. The framework does not call that method exactly once. With a support action bar, every invalidateOptionsMenu or supportInvalidateOptionsMenu call runs it again. The passed menu would be cleared and rebuilt, but this code ignores the passed menu and inflates into the ActionMenuView's own menu, which nobody clears. Suppose the options menu is invalidated twice after the first creation. The toolbar then shows three achieve items and three delete items, and the CompositeSubscription holds three goal subscriptions, each feeding its own GoalLoadedAction. All of them live until onDestroy.

The second weakness is error handling. Both subscribe calls pass only an onNext action. In RxJava 1 an error reaching such a subscriber throws OnErrorNotImplementedException on the main thread. A failure in getPoints or getGoal takes the whole app down. For the points total that is badly out of proportion, because the goal, its tabs and its menu work fine without the number in the toolbar.

The third is the missing-goal case. The field comment says goal stays null until GoalLoadedAction stores the result. onOptionsItemSelected ignores achieve and delete while it is null. If the repository emits null because the goal was deleted, the user is left on a screen whose menu does nothing and whose tabs probably show nothing. There is no way out except the back button.

My plan is to decouple the menu from the options-menu lifecycle entirely. The menu belongs to the ActionMenuView, which this activity owns and controls, so setupViews is the natural place to inflate it. It already configures the same view by setting its click listener. I clear actionMenuView.getMenu() before inflating, so the items exist exactly once even if setupViews ever runs again. onCreateOptionsMenu is kept as an override that returns true. Its behaviour toward the framework stays the same: the options menu is shown and the passed menu stays empty, as it is today, because nothing was ever inflated into it. It no longer inflates anything and no longer starts a load.

The goal load moves into a private loadGoal method. onCreate calls it right after goalId has been read from the extra and before the pager is built. By then setupViews has run, so menu_achieve is already in the ActionMenuView menu. That keeps the ordering guarantee GoalLoadedAction relies on. The delivery is observed on the main thread, so it cannot arrive before onCreate returns.

I considered starting the goal load in setupViews next to the points load. I rejected it because setupViews runs before goalId is read, and moving the extra check earlier would change when the "No goal id!" exception fires relative to the view setup. Keeping the load after the id is read means a missing extra still throws the same RuntimeException from the same point.

The goal subscription gets its own field, goalSubscription, besides being added to the shared CompositeSubscription. With that handle, loadGoal can drop an earlier goal load with subscription.remove before starting a new one. CompositeSubscription.remove also unsubscribes. Points deliveries are never touched by this, and onDestroy still releases everything with one unsubscribe call, so its comment stays accurate.

The handle matters because I also want a reload. The goal is loaded once, and getGoal is probably a one-shot query. If the user leaves the screen and comes back, what the activity holds may be stale, or the goal may have been removed in the meantime. onRestart is the right hook for that. It runs only when an activity that was stopped becomes visible again, never on the first start, so the initial load in onCreate is not duplicated. onRestart calls loadGoal, which replaces the previous goal subscription instead of stacking another one. The goal field keeps its old value until the new one arrives, so achieve and delete keep working during the reload.

Inside loadGoal, I wrap GoalLoadedAction instead of passing it straight to subscribe. I create one GoalLoadedAction per load and give subscribe an Action1 of Goal. On a null goal that action calls finish and returns. Otherwise it forwards to goalLoadedAction.call. This relies on GoalLoadedAction being an Action1 of Goal and on getGoal emitting Goal, which is almost certainly so because the current code passes it directly to subscribe on that observable; I still have to check the exact generic type when compiling. A second Action1 of Throwable handles errors. Since the screen exists only to show and act on this goal, it also calls finish. I keep the fully qualified rx names the file already uses for schedulers instead of adding imports.

For points, the subscribe call gains an error action that deliberately does nothing. It leaves tvTotalPoints with whatever it showed, and a comment explains why. I thought about clearing the text, but TotalPointsAction owns its format and an empty toolbar total is no more informative than the last known value. The real goal here is to stop the crash, not to invent a new display state, and I cannot add new string resources.

Two examples show the change in behaviour. Take a goal with id 5 and a repository whose getGoal(5) fails. Today the observeOn delivers the error to a subscriber without onError, and the app crashes with OnErrorNotImplementedException. With the new lines the error action runs and the activity finishes, returning the user to the goal list. Now take an activity for goal 5 whose options menu is invalidated twice. Today that gives three achieve items, three delete items and three live goal subscriptions. Afterwards the menu still has one achieve and one delete item, inflated once in setupViews, and only one goal subscription, the one started in onCreate.

The file's own comments need mending alongside the code. The header says the goal is loaded when the options menu is created. The goal field says the load starts in onCreateOptionsMenu. The onCreateOptionsMenu comment about inflation moves into setupViews in adjusted form. The comment in onOptionsItemSelected about taps before the goal arrives stays true. Callers are unaffected: start, the extra key, the exception for a missing id and the package-private fields all stay as they are, and MenuItemClickListener still forwards into onOptionsItemSelected.

A test should pin down that the ActionMenuView menu holds exactly one menu_achieve item after onCreate and after repeated options-menu invalidation. It should check that a getGoal emitting null or an error leaves the activity finishing. It should check that a getPoints error does not throw. It should also confirm that a restart replaces the goal subscription instead of adding to it, for example by having the repository count subscriptions to getGoal and asserting only one stays active.

@@ -1,10 +1,12 @@
 /*
  * Shows one goal's detail screen: a toolbar with the running point total, an action menu to
  * achieve or delete the goal, and three tabs of goal fragments. The goal id arrives as an intent
- * extra. onCreate injects the repository, binds views, starts the points load, then builds the
- * pager for that id. The goal itself is loaded when the options menu is created. Dialogs opened
- * from the menu hand off to listener and action classes that read this activity's package-private
- * fields. The points and goal loads share one CompositeSubscription, released in onDestroy.
+ * extra. onCreate injects the repository, binds views, inflates the action menu once, starts the
+ * points load, then loads the goal and builds the pager for that id. The goal is loaded again
+ * when the screen is restarted, and the screen closes if the goal is missing or fails to load.
+ * Dialogs opened from the menu hand off to listener and action classes that read this activity's
+ * package-private fields. The points and goal loads share one CompositeSubscription, released in
+ * onDestroy.
  */
 package ca.elmetec.incentive.ui.goaldetail;
 
@@ -49,8 +51,8 @@
     ViewPager viewPager;
 
     /**
-     * Null until GoalLoadedAction stores the result of the load started in onCreateOptionsMenu;
-     * achieve and delete are ignored while it is null.
+     * Null until GoalLoadedAction stores the result of the load started by loadGoal; achieve and
+     * delete are ignored while it is null.
      */
     Goal goal;
 
@@ -67,6 +69,12 @@
 
     /** Holds the points and item loads until onDestroy. */
     private final rx.subscriptions.CompositeSubscription subscription = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * The current goal load, also held by subscription. Kept apart so a reload can replace it
+     * without touching the points load.
+     */
+    private rx.Subscription goalSubscription;
 
     /** Launch this activity via an intent */
     public static void start(Context context, int goalId) {
@@ -96,6 +104,10 @@
             throw new RuntimeException("No goal id!");
         }
 
+        // setupViews has already inflated the menu, so GoalLoadedAction can find menu_achieve
+        // whenever the goal arrives.
+        loadGoal();
+
         // The adapter gives goalId to each tab's fragment.
         pagerAdapter = new GoalDetailPagerAdapter(getSupportFragmentManager(), this, goalId);
         viewPager.setAdapter(pagerAdapter);
@@ -103,6 +115,15 @@
         tabLayout.setupWithViewPager(viewPager);
 
         AnalyticsTracker.trackScreen(this, Screen.GOAL_DETAIL);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The goal may have changed or been removed while this screen was stopped, so load it
+        // again; loadGoal replaces the earlier goal load instead of adding another.
+        loadGoal();
     }
 
     @Override
@@ -115,14 +136,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu goes into the toolbar's ActionMenuView rather than the passed menu, so its
-        // clicks arrive through MenuItemClickListener. The goal load starts after inflation
-        // because GoalLoadedAction looks up menu_achieve in that menu.
-        getMenuInflater().inflate(R.menu.activity_goal_detail, actionMenuView.getMenu());
-        subscription.add(goalRepository.getGoal(goalId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new GoalLoadedAction(this)));
+        // The menu lives in the toolbar's ActionMenuView and is inflated once in setupViews, so
+        // rebuilding the options menu neither duplicates its items nor starts another goal load.
         return true;
     }
 
@@ -166,11 +181,57 @@
         // handler.
         actionMenuView.setOnMenuItemClickListener(new MenuItemClickListener(this));
 
+        // The menu goes into the toolbar's ActionMenuView rather than the options menu, so its
+        // clicks arrive through MenuItemClickListener. It is cleared first so its items exist
+        // exactly once.
+        Menu actionMenu = actionMenuView.getMenu();
+        actionMenu.clear();
+        getMenuInflater().inflate(R.menu.activity_goal_detail, actionMenu);
+
         // The total is shown by TotalPointsAction; the subscription is kept so onDestroy can
         // release it.
         subscription.add(goalRepository.getPoints()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new TotalPointsAction(this)));
+                .subscribe(new TotalPointsAction(this), new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // The screen is usable without a total, so keep whatever is shown
+                        // instead of failing on an unhandled error.
+                    }
+                }));
+    }
+
+    /**
+     * Starts loading the goal for goalId, replacing any earlier goal load. The menu must already
+     * be inflated, because GoalLoadedAction looks up menu_achieve in it. A missing goal or a
+     * failed load closes the screen, since there is nothing left to show or act on.
+     */
+    private void loadGoal() {
+        if (goalSubscription != null) {
+            // Removing also unsubscribes, so the earlier load can no longer deliver.
+            subscription.remove(goalSubscription);
+        }
+
+        final GoalLoadedAction goalLoadedAction = new GoalLoadedAction(this);
+        goalSubscription = goalRepository.getGoal(goalId)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Goal>() {
+                    @Override
+                    public void call(Goal loaded) {
+                        if (loaded == null) {
+                            finish();
+                            return;
+                        }
+                        goalLoadedAction.call(loaded);
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        finish();
+                    }
+                });
+        subscription.add(goalSubscription);
     }
 }
